A special parsha reading that loads successfully but contains no verses currently opens as an empty page, even when the weekly alternative could be read. In that case the reader should open the weekly alternative, as it already does when the special reading fails to load.

For a parsha, the weekly alternative is tried only when `fet.isFailure` holds. A fetch that succeeds with no chapters, or with chapters whose `verses` are all empty, counts as good and is kept, even though `pesach` is ready to replace it. The Tanya branch just below already treats that outcome as unusable: its condition accepts a failed fetch and an empty one alike. The parsha branch needs the same notion of a fetch with nothing to read.

I could copy the Tanya expression into the parsha condition, but its `!= false` is subtle enough to need its own explanation, and two copies could drift apart. A small local function, `lacksVerses`, can hold the expression and its comment, and both branches can ask it. The Tanya condition keeps its meaning, because the expression itself is unchanged.

The alternative can be empty too. Swapping one blank reading for another would change the title and aliyot for no gain, so when the special loaded but is empty, I take the alternative only if it has verses. When the special failed outright, any successful alternative is still accepted, exactly as now. If the alternative fails, the first result stays in place. The one extra cost is a second fetch when a parsha with a matching alternative comes back empty.

Take a special whose fetch succeeds with an empty chapter list, and an alternative with one chapter of verses. Today `fet.isFailure` is false, so the alternative is never requested and `ref` stays on the special. With the new condition `lacksVerses(fet)` is true, the alternative loads, and `ref`, `title` and `aliyot` come from `pesach`. If the special has even one verse, `all` gives false and nothing changes. Tests should pin down both of those, the case where both readings are empty and the special stays, and a failed special with an empty alternative, which still switches.

@@ -63,12 +63,19 @@
     val pesach = special?.weeklyAlternative?.takeIf { it.ref == fallbackRef }
     var openAliyah = rawOpenAliyah
 
-    // When the parsha fetch failed, the weekly alternative is loaded instead and the
-    // original special is kept as the regular one.
+    // True when there is nothing to read. The `!= false` also covers a failed fetch, since
+    // getOrNull gives null. A fetch with no chapters counts as empty because `all` is true on
+    // an empty list.
+    fun lacksVerses(result: Result<SefariaText>): Boolean =
+        result.getOrNull()?.chapters?.all { it.verses.isEmpty() } != false
+
+    // When the parsha fetch failed or has no verses, the weekly alternative is loaded
+    // instead and the original special is kept as the regular one.
     var fet = fetched
-    if (mode == "parsha" && pesach != null && fet.isFailure) {
+    if (mode == "parsha" && pesach != null && lacksVerses(fet)) {
         val pres = repo.fetchText(pesach.ref)
-        if (pres.isSuccess) {
+        // An alternative without verses only replaces a failed fetch, not an empty one.
+        if (pres.isSuccess && (fet.isFailure || !lacksVerses(pres))) {
             ref = pesach.ref
             title = pesach.title
             aliyot = pesach.aliyot
@@ -87,9 +94,7 @@
     // A Tanya ref that failed or has no verses falls back to a distinct fallback ref,
     // which is then read without the last-chapter trim.
     var trimEff = trimLast
-    // The `!= false` also takes the fallback when the fetch failed, since getOrNull gives null. A
-    // fetch with no chapters counts as empty because `all` is true on an empty list.
-    if (mode == "tanya" && fallbackRef.isNotBlank() && fallbackRef != ref && fet.getOrNull()?.chapters?.all { it.verses.isEmpty() } != false) {
+    if (mode == "tanya" && fallbackRef.isNotBlank() && fallbackRef != ref && lacksVerses(fet)) {
         val nxt = repo.fetchText(fallbackRef)
         if (nxt.isSuccess) {
             ref = fallbackRef
